On the diary folder settings screen, unsaved input is thrown away whenever the view is rebuilt while its view model is still alive, for example after a configuration change. When an existing folder is being edited, the typed name and the chosen open level jump back to the folder's stored values. In create mode the typed name stays, but the title button can stop matching it. A rebuilt screen should keep the user's name and open level, and the title button should follow a changed name. A freshly opened screen should behave as it does today.

The form state on this screen lives in the view model, but initData treats every new view as if the screen had just been opened. It runs from onViewCreated, reads EXTRA_EDIT_FOLDER from the arguments and, when that is a DiaryFolder, writes editFolder, folderName and openScope without looking at what they already hold. That is right the first time. It is wrong when the view is created again and the view model has survived, because folderName and openScope may by then hold the user's own input.

Take a folder whose folderNm is "Travel". The user opens it, types "Trip 2024", and the view is rebuilt. With the present lines, initData sets folderName back to "Travel" and openScope back to the folder's openLevelCd. Nothing tells the user that the typed text is gone, and a confirmation at that point would probably send the old values. With the new lines, editFolder is already non-null, so initEditFolder returns at once, and folderName is still "Trip 2024" when the observers are attached.

I use editFolder as the sign that the form has already been filled. It is written in the same block as the two form fields, directly before them, so whenever it is non-null here the other two have been filled as well. It also lives exactly as long as they do, because all three belong to the same view model. A null editFolder in edit mode therefore means a new view model, and then the arguments are the right source.

The obvious alternative is to fill the form only when savedInstanceState is null. That gives the wrong answer in two cases. After process death the saved state exists but the view model is new, so the form would open empty and editFolder would stay null, which turns an edit into a create. When the same fragment gets a new view on returning from the back stack, the saved state can be null although the view model still holds the input. Asking the view model itself avoids both cases.

A boolean field in the fragment would not work either. After a configuration change the fragment instance is new and the field is back at its default, while the view model is the old one. The marker has to live as long as the data it protects, and editFolder already does.

Keeping the input exposes a second problem in checkTitleBtnEnabled. While initialize is true, that method reassigns the flag and returns without touching the button, whatever the name is. For a new screen this makes sense, since the first value delivered is only the starting name. A recreated fragment starts with initialize set to true again, however, so the first value it receives can be a name the user typed earlier, and that value is skipped too.

Create mode already shows this today. Suppose the user types "Trip" for a new folder and the fragment is recreated. The arguments contain no DiaryFolder, so folderName is not overwritten and stays "Trip". setActionBar sets up the title bar again, the observer delivers "Trip", initialize is true, and the method returns. The button keeps whatever state the title bar gives it until the name changes once more. If I only stopped the overwriting, edit mode would get the same fault, so both halves belong together.

I therefore narrow what the first call may skip. It still reassigns initialize, but it returns early only if the name is the one a freshly opened screen shows. isFolderNameAsOpened decides that by comparing folderName with the folderNm of editFolder, or by requiring an empty name when there is no folder to compare with. In the example, "Trip" is not empty, so the call falls through to setTitleBtnEnabled. "Trip 2024" against "Travel" does the same in edit mode.

For a screen opened for the first time, nothing changes. In edit mode the first delivered name is the folderNm that initEditFolder has just stored, the comparison succeeds, and the button is left alone as before. In create mode a null or empty first value also counts as the opening name. If the view model holds no initial folderName at all, the first delivery would be something the user typed, and it now reaches the button instead of being dropped.

Null and empty need the same treatment in that comparison. The button logic below tests folderNm for null and for a length of 0 in one condition, so both already mean that there is no name. With isNullOrEmpty on both sides, a folder that somehow has an empty folderNm and a current name of null still compare as equal. A cleared name in edit mode differs from "Travel", so after a rebuild the button follows the cleared field.

One case stays deliberately simple. If the user changes the name and then types the old one back before the rebuild, the name equals the opening name and the first call is skipped. The button is then in the state a freshly opened screen would give it for the same content, which I find acceptable. Remembering that the field was once touched would need extra saved state for very little gain.

The folder size and the sort number can still be copied from the arguments each time. The user does not type them on this form, so copying them again overwrites no input. The order inside initData also matters: initEditFolder comes first because setActionBar reads editFolder to choose between the update and create titles. In a rebuilt edit screen editFolder is still set, so that choice comes out the same.

Callers need no change. MinihompyActivity calls processConfirm on this fragment, and BaseHompyFragment constructs it without parameters; both remain as they are. Because each opening constructs a new fragment and the view model is probably scoped to it, opening another folder should start with a null editFolder and load that folder's own values. I also keep initialize and checkTitleBtnEnabled under their current names, since the layout or other code may use them.

A test should open the screen with a "Travel" folder, change the name and the open level, recreate the fragment while keeping its view model, and check that both changes are still there and that setTitleBtnEnabled is called for the new name. A second test should do the same for a new folder named "Trip". A third should open each mode for the first time and check that the first delivered name leaves the button alone. It is also worth covering a recreation with a new view model, where the form has to load from the arguments again.

@@ -2,7 +2,9 @@
  * Lets the user create a diary folder, or rename, change the open level of, or delete an existing
  * one, with the form state held in DiaryFolderSettingViewModel and exposed to the layout through
  * data binding. After the view is created, values from the fragment arguments are copied into the
- * view model, the action bar is set, and then LiveData observers are attached. A true value from
+ * view model, the action bar is set, and then LiveData observers are attached. The view model can
+ * outlive the view, so the folder being edited is copied only while the view model has none; a
+ * rebuilt view keeps the name and open level the user has already entered. A true value from
  * create, update or delete closes the screen through the navigator. The layout can reach the
  * public methods because the binding holds both the fragment and the view model.
  */
@@ -48,8 +50,10 @@
     override fun getFragmentTag(): String = StringDecoder.decodeFirstOfThree(byteArrayOf(), 1806106049, -140617050)
 
     /**
-     * Read and reassigned only by checkTitleBtnEnabled; while it is true, that method changes only
-     * this flag and leaves the title button alone.
+     * Read and reassigned only by checkTitleBtnEnabled; while it is true, that method leaves the
+     * title button alone as long as the folder name is the one the screen opened with. A recreated
+     * fragment starts with true again, although its view model may already hold a name the user
+     * has changed.
      */
     var initialize = true
 
@@ -73,15 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are loaded before the observers are attached, so a folder name set from an
-        // edited folder is already the current value when the folderName observer is registered.
+        // Arguments are loaded before the observers are attached, so the folder name, whether set
+        // from an edited folder or kept from an earlier view, is already the current value when
+        // the folderName observer is registered.
         initData()
         initObserver()
     }
 
     /**
-     * All three result streams share one handler, and every folderName change recomputes the title
-     * button.
+     * All three result streams share one handler, and every folderName change runs the title button
+     * check. The first value delivered to a new view may be a name typed before the view was
+     * rebuilt.
      */
     private fun initObserver() {
         // 폴더 생성 옵져빙
@@ -103,16 +109,28 @@
         }
     }
 
+    /**
+     * Fills the form from the folder in the arguments, once per view model. A non-null editFolder
+     * means the form was filled for an earlier view, and folderName and openScope may hold unsaved
+     * input since then, so they are left as they are.
+     */
+    private fun initEditFolder() {
+        if (viewModel.editFolder.value != null) return
+
+        // The safe cast skips a null or missing argument and any type other than DiaryFolder; a
+        // non-null editFolder later switches setActionBar and processConfirm to update mode.
+        val editFolder = arguments?.getSerializable(EXTRA_EDIT_FOLDER) as? DiaryItem.DiaryFolder
+            ?: return
+        viewModel.editFolder.value = editFolder
+        viewModel.folderName.value = editFolder.folderNm
+        viewModel.openScope.value = editFolder.openLevelCd
+    }
+
     private fun initData() {
-        // The is-check skips a null or missing argument and any type other than DiaryFolder; a
-        // non-null editFolder later switches setActionBar and processConfirm to update mode.
-        arguments?.getSerializable(EXTRA_EDIT_FOLDER).let {
-            if (it is DiaryItem.DiaryFolder) {
-                viewModel.editFolder.value = it
-                viewModel.folderName.value = it.folderNm
-                viewModel.openScope.value = it.openLevelCd
-            }
-        }
+        initEditFolder()
+
+        // The size and the sort number are not typed by the user, so copying them again for a
+        // rebuilt view overwrites no input.
         // The default used when the key is absent is 1 or 0, depending on a decoded flag;
         // folderSize is null only when there are no arguments at all.
         val folderSize = arguments?.getInt(
@@ -163,14 +181,30 @@
     }
 
     /**
-     * The first call only reassigns initialize and returns. Later calls pick one of two decoded
-     * flags according to whether the name is null or empty. Nothing happens when the host is not a
-     * MinihompyActivity.
+     * Whether the current name is the one a freshly opened screen shows: the name of the edited
+     * folder, or no name at all for a new folder. Null and empty count as the same name.
+     */
+    private fun isFolderNameAsOpened(): Boolean {
+        val openedNm = viewModel.editFolder.value?.folderNm
+        val currentNm = viewModel.folderName.value
+        return if (openedNm.isNullOrEmpty()) {
+            currentNm.isNullOrEmpty()
+        } else {
+            currentNm == openedNm
+        }
+    }
+
+    /**
+     * The first call reassigns initialize and returns if the name is still the one the screen
+     * opened with. A first call with a changed name, as after the view was rebuilt, and all later
+     * calls pick one of two decoded flags according to whether the name is null or empty. The
+     * button is not touched when the host is not a MinihompyActivity.
      */
     fun checkTitleBtnEnabled() {
         if (initialize) {
             initialize = StringDecoder.decodeSecondOfFive(-804990963, byteArrayOf(), -411484919, 253241901, 1482437290).toInt() > 1
-            return
+            // A changed name must reach the button, which setActionBar has just set up again.
+            if (isFolderNameAsOpened()) return
         }
         val folderNm = viewModel.folderName.value
         (activity as? MinihompyActivity)?.setTitleBtnEnabled(
